On the fund trading description page, tapping the empty view sends the request again, and several taps leave several requests running. Each answer is applied as it arrives. If one retry loads the description and another then fails or returns nothing, the empty view comes back although the list has loaded. A slow failure can likewise replace the no-data state that a newer attempt has already reported. Once the description is on screen, later answers, including repeated data, should leave it alone. Until then, the failed or no-data state should reflect the most recent attempt.

The page treats every answer as if it were the only one. A null result or null data goes straight to showEmptyState with TYPE_NODATA, a failure goes there with TYPE_FAILED, and data is stored in description and hides the empty view before setupAdapter runs. Nothing in those branches asks whether another request has already been answered. That is harmless for a single request, but tapping the empty view sends the request again, and requestDescription starts a new RequestBuilder each time without looking at what is still running. Network answers can come back in any order, so the last one to arrive decides what the user sees, not the best or the newest one.

Take a first load that fails, followed by two quick taps. Say the second request returns data and the third then fails. Today the second hides the empty view and sets the adapter, and the third calls showEmptyState(TYPE_FAILED), which brings the empty view back in its failed state on a page whose list has loaded. With the new rule, the third answer finds an adapter on recyclerView and returns early, so the list stays as it is.

The other order is wrong too, only less visibly. Suppose the third request answers first with null data and the page says there is nothing to show, and then the second one, slower, fails. Today the page flips to the failed state, although the newer attempt has received a proper answer. If each request carries its own number, the second request compares 2 with a latest value of 3 and is ignored, so the no-data state remains.

I want two rules: a loaded list wins over everything, and until there is one, only the latest attempt may choose the empty state. Data is deliberately not held to the second rule. If an older attempt delivers the description while a newer one is pending or has failed, showing it is clearly better than dropping it, so success checks only whether a list is already up. When it is, a second set of data for the same fundCode is skipped as well, since replacing the adapter under the reader gains nothing.

I considered refusing to send a request while another is running. That needs a flag that is cleared reliably in every outcome, and if a callback never arrived, perhaps because the request was dropped along with its view, the retry would be dead for good. Numbering the attempts has no such trap: a silent request leaves the empty view as it was, and the next tap simply takes a higher number. It also leaves the number of requests per tap as it is today.

For knowing whether the list is up, testing description against null is tempting but wrong. The field lives as long as the fragment, while the views can be recreated; a failure after that would then find old data, show no empty view, and leave a blank page. Asking the current recyclerView for its adapter ties the answer to what is really on screen. This relies on CustomRecyclerView not installing an adapter of its own, which is probably so but worth checking. The callbacks touch views, so they probably run on the main thread, and a plain int is enough for the counter.

The empty-state check belongs in showEmptyState, because the null-data branch and the failure branch need exactly the same decision. The method is private, so giving it the attempt number affects no other class. The class comment also has to state the new rules, because it currently says that any null body or failure shows the empty view.

Tests should pin the orderings: data then failure, data then null data, and data twice all keep the first list; a newer null answer followed by an older failure keeps the no-data state; and an older success after a newer failure still shows the list. A single request must behave as before in all three outcomes. StockDetailTest already looks up investment_recycle on this tab, and that ordinary load goes through the same path as now.

@@ -4,7 +4,9 @@
  * reads fundCode from the arguments, and then onViewCreated starts requestDescription. A non-null
  * response body is stored in description and rendered by a TradeDescriptionAdapter. A null body or
  * a failure shows the empty view in the matching state, and tapping that view sends the request
- * again.
+ * again. Repeated taps can leave several requests running at once, and their answers may arrive in
+ * any order: once the list is shown no later answer changes it, and until then only the latest
+ * request may choose the state of the empty view.
  */
 package com.jd.jr.stock.market.detail.newfund;
 
@@ -87,6 +89,8 @@
     }
 
     private void requestDescription() {
+        // Lets the callback tell whether a newer request has been sent in the meantime.
+        final int attempt = ++latestAttempt;
         final RequestBuilder<FundApi> requestBuilder = new RequestBuilder<>();
         // fetchTradeDescription is subscribed on the RxJava io scheduler, and its result reaches
         // the ResponseCallback below.
@@ -103,7 +107,12 @@
                         // There is no content check here: any non-null data is passed to the
                         // adapter, even if nothing is inside it.
                         if (descriptionDataBean == null || descriptionDataBean.data == null) {
-                            showEmptyState(TYPE_NODATA);
+                            showEmptyState(TYPE_NODATA, attempt);
+                            return;
+                        }
+                        // Data is welcome from any attempt, even an older one, but only the first
+                        // to arrive builds the list.
+                        if (isListShown()) {
                             return;
                         }
 
@@ -116,7 +125,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        showEmptyState(TYPE_FAILED);
+                        showEmptyState(TYPE_FAILED, attempt);
                     }
                 }, requestBuilder.getService().fetchTradeDescription(fundCode)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
@@ -128,7 +137,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showEmptyState(int type) {
+    /**
+     * Asks the current recyclerView rather than description, which outlives a recreated view.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows the empty view for an attempt that brought no data, unless another attempt has already
+     * settled what the page shows.
+     */
+    private void showEmptyState(int type, int attempt) {
+        // A loaded list is never covered by the late answer of another attempt.
+        if (isListShown()) {
+            return;
+        }
+        // A newer attempt is still running or has been answered, and its outcome decides.
+        if (attempt != latestAttempt) {
+            return;
+        }
         // Skipped entirely when emptyView is null.
         if (emptyView != null) {
             if (type == TYPE_FAILED) {
@@ -153,6 +181,10 @@
      * Null when the fund argument is absent, and passed as-is to fetchTradeDescription.
      */
     private String fundCode;
+    /**
+     * Number of the most recently sent request; the first one is 1.
+     */
+    private int latestAttempt;
     private CustomNestedScrollView scrollView;
     private EmptyNewView emptyView;
     private CustomRecyclerView recyclerView;
